The two staff lookup queries repeat the same column list and the same joins word for word, and differ only in their WHERE clause. Any change to the columns or joins has to be made twice, and the two could drift apart unnoticed. The constructor also repeats the same permission-row read twice, once before the loop and once inside it. Fold each duplication into one spot without changing the query text, how rows are consumed, or the resulting permission map, including the null key for staff without permissions.

Today SELECT_BY_PASSWORD and SELECT_BY_ID are two complete string literals. Everything up to and including the second LEFT OUTER JOIN is identical character for character. Only the tail differs: one ends with "WHERE A.password = ?", the other with "WHERE A.staffsysid = ?". The comment explaining that the LEFT OUTER joins keep a staff row without permissions sits on the first constant only, although it applies to both. If someone adds a column to one query, the constructor will read it through rs.getString by name, and the other query will fail at runtime with an SQLException.

I will pull the shared prefix into one private static final string, with a trailing space after the last join, and build both public constants by appending their WHERE clause. The pieces are compile-time constants, so the concatenation stays a constant expression. Both public names and their exact text stay the same. Whatever the database layer and the password task prepare from these constants gets the same SQL as before. The shared prefix stays private because nothing outside needs a half-finished query. The explanatory comment moves onto it, since that is where the joins now live.

I considered a small static method that takes the WHERE clause and returns the query. I rejected it because the public fields would then no longer be compile-time constants, for no gain. Plain constant concatenation is the simplest change and keeps the strings fixed at compile time.

The second duplication is in the ResultSet constructor. It puts the current row's permissionName and permissionDescription into mPermissions, then runs a while (rs.next()) loop with exactly the same put statement. That is a do-while written out by hand. I will move the permission folding into one private static helper. It builds a HashMap, does the put inside a do block, and loops while rs.next() returns true. The constructor assigns the result to mPermissions. The order of operations stays the same: the current row is read first, then each later row, and the cursor ends past the last row just as before. The comment at the top of the constructor mentions "the loop below", so I will reword it to point at the helper. The comments about the null key and about repeated names move onto the helper, where they still hold.

A worked example with the password query: suppose a staff member has two permissions, so the cursor sits on a row with permissionName "PRICEB" and another row follows with "MANAGER". The old code puts PRICEB, then next() returns true and it puts MANAGER, then next() returns false. The new do-while puts PRICEB, next() is true, puts MANAGER, next() is false. Both give a two-entry map, and hasPermission("MANAGER") is true either way. For a staff member with no permissions, the single joined row has NULL permission columns. Both versions put a null key with a null value, next() returns false, and the map is {null=null}. hasPermission on any real name stays false.

Callers are unaffected. The database layer and the select tasks construct Staff from a ResultSet already positioned on a row. The drawer fragment and the inventory screen only call hasPermission and getDisplayName. The Parcel constructor and writeToParcel do not touch the SQL or the ResultSet path, so they stay as they are. The scalar fields are still read before the permission map, so a NULL displayName still throws from trim() at the same point as now.

One subtlety is exception behaviour inside the helper. It declares throws SQLException, and any failure from getString or next() propagates exactly as it did from the constructor body. The helper is static, so it cannot depend on partially initialised instance state, and mPermissions is assigned only once the whole map is built.

A test should do two things. First, assert that both public constants equal their previous literal text exactly, which pins down the spacing around the shared prefix and the WHERE clause. Second, feed the constructor a fake ResultSet with zero, one and several permission rows, including a repeated name, and check the resulting map: a null key for none, the last description winning for duplicates, and next() being exhausted.

@@ -17,19 +17,16 @@
 
 public class Staff implements Parcelable {
     /**
+     * Column list and joins shared by both lookups; only the WHERE clause differs.
      * The LEFT OUTER joins keep the staff row even with no permissions. In that case
      * permissionName and permissionDescription come back NULL.
      */
-    public static final String SELECT_BY_PASSWORD = "SELECT A.staffSysid, A.clerkId, A.firstName, A.lastName, A.displayName, " +
+    private static final String SELECT_STAFF_WITH_PERMISSIONS = "SELECT A.staffSysid, A.clerkId, A.firstName, A.lastName, A.displayName, " +
             "C.permissionName, C.permissionDescription FROM Staff A LEFT OUTER " +
             "JOIN StaffPermissions B ON B.staffSysid = A.staffSysid " +
-            "LEFT OUTER JOIN PermissionTable C ON C.permissionTableSysid = B.permissionTableSysid " +
-            "WHERE A.password = ?";
-    public static final String SELECT_BY_ID = "SELECT A.staffSysid, A.clerkId, A.firstName, A.lastName, A.displayName, " +
-            "C.permissionName, C.permissionDescription FROM Staff A LEFT OUTER " +
-            "JOIN StaffPermissions B ON B.staffSysid = A.staffSysid " +
-            "LEFT OUTER JOIN PermissionTable C ON C.permissionTableSysid = B.permissionTableSysid " +
-            "WHERE A.staffsysid = ?";
+            "LEFT OUTER JOIN PermissionTable C ON C.permissionTableSysid = B.permissionTableSysid ";
+    public static final String SELECT_BY_PASSWORD = SELECT_STAFF_WITH_PERMISSIONS + "WHERE A.password = ?";
+    public static final String SELECT_BY_ID = SELECT_STAFF_WITH_PERMISSIONS + "WHERE A.staffsysid = ?";
     private int mId;
     private String mClerkId;
     private String mFirstName;
@@ -44,7 +41,7 @@
      */
     public Staff(ResultSet rs) throws SQLException {
         // The cursor must already be on the first row. Scalar fields come from that row only, and
-        // the loop below reads every later row, leaving the cursor past the last.
+        // readPermissions then reads every later row, leaving the cursor past the last.
         mId = rs.getInt("staffSysid");
         mClerkId = Utils.trim(rs.getString("clerkId"));
         mFirstName = rs.getString("firstName");
@@ -52,13 +49,23 @@
         // displayName is trimmed with String.trim and clerkId with Utils.trim; first and last
         // names are stored as returned.
         mDisplayName = rs.getString("displayName").trim();
-        mPermissions = new HashMap<>();
-        // A staff member without permissions ends up with a single null key. A repeated
-        // permissionName keeps the description from its last row.
-        mPermissions.put(rs.getString("permissionName"), rs.getString("permissionDescription"));
-        while (rs.next()) {
-            mPermissions.put(rs.getString("permissionName"), rs.getString("permissionDescription"));
-        }
+        mPermissions = readPermissions(rs);
+    }
+
+    /**
+     * Folds the permission columns of the current row and of every later row into one map.
+     * A staff member without permissions ends up with a single null key. A repeated
+     * permissionName keeps the description from its last row.
+     * @param rs An SQL Result Set positioned on the first row of the staff member
+     * @return The permission map keyed by permission name
+     * @throws SQLException Formatted SQL Exception thrown to handle open / close methods
+     */
+    private static HashMap<String, String> readPermissions(ResultSet rs) throws SQLException {
+        HashMap<String, String> permissions = new HashMap<>();
+        do {
+            permissions.put(rs.getString("permissionName"), rs.getString("permissionDescription"));
+        } while (rs.next());
+        return permissions;
     }
 
     public HashMap<String, String> getPermissions() {
